The USB write loop gives up too easily and, in other cases, never gives up. Three zero-length transfers anywhere in a job abort it, even when real progress was made between them. Those retries also run back to back with no pause, so a device that is briefly not ready gets no time to recover. On the other side, a device that keeps accepting a few bytes per call can hold the write open with no overall limit. A write should fail only after several stalls in a row, and within a bounded time.

Today the write happens inline inside the claimed-interface block. The loop slices the buffer into pieces of at most 4096 bytes and calls bulkTransfer with a fixed 10000 ms timeout. A negative count becomes usb_write. A zero count increments stalls, and the job fails once stalls reaches 3. The comment in the loop already says that stalls is never reset after a transfer that makes progress, and it stops there.

That counter is the first real weakness. Take a 10,000 byte job where the transfers return 0, 4096, 0, 4096, 0 in turn. Under the present lines the third zero pushes stalls to 3, and the job is thrown as usb_write with only 1808 bytes left, even though the device moved data on every other call. The number of stalls a long job tolerates in total is the wrong thing to limit. What matters is whether the device has stopped moving data, and that means counting zero-length transfers in a row.

The second weakness is that a zero-length transfer is retried at once. A device whose buffer is momentarily full answers the next call in the same state, so the three attempts can all fall within the same busy moment. A short pause before each retry, growing with each stall, gives the device a chance to drain before the job is declared dead.

The third weakness is the lack of any bound on the whole write. Each call waits up to 10000 ms, but the loop runs until offset reaches the end. A device that trickles out a byte or two per call, or that answers each call just inside the timeout, keeps the connection and the claimed interface busy for as long as it likes. The only exits are completion, a negative count, or the stall limit.

I want to pull the loop out of a() into its own private static method, writeAll, which takes the connection, the endpoint and the bytes. The nested try/finally structure around it stays as it is, so releaseInterface and close still run whatever writeAll throws. Moving the loop also takes the deepest indentation out of a() and gives the policy one place with its own comment, instead of scattering it through the middle of the resource handling. A PluginException thrown from writeAll still passes through the catch of Throwable in a() and is rethrown by sneakyThrow, exactly as the inline throws are today.

The magic numbers become named constants on the class: CHUNK_SIZE for 4096, TRANSFER_TIMEOUT_MS for 10000, MAX_STALLS for 3, and STALL_BACKOFF_MS for the first pause. The slice size and the per-call timeout keep their current values, so a healthy transfer issues the same bulkTransfer calls as before. For 10,000 bytes that is still 4096, 4096 and 1808.

Within writeAll, a zero count increments stalls and throws usb_write once stalls reaches MAX_STALLS, just as today. Otherwise it pauses and retries the same offset. Any positive count resets stalls to 0 before advancing offset. A negative count still throws usb_write immediately with no retry. Android returns a negative value for timeouts as well as for errors, and retrying those would multiply a 10000 ms wait, which pulls against the goal of a bounded write.

The pause doubles from STALL_BACKOFF_MS. With 50 ms and MAX_STALLS of 3, the pauses are 50 ms after the first consecutive stall and 100 ms after the second, and the third throws without sleeping. That adds at most 150 ms to each run of stalls in a row, which is small next to a single transfer timeout. The sleep sits in a small pause helper. If the thread is interrupted there, the helper restores the interrupt flag and throws usb_write. Swallowing the interrupt would hide a cancellation, and converting it keeps the error surface to the four existing codes.

For the overall bound, I considered a fixed total such as one minute. But a large print job legitimately needs more time than a short one, and a fixed number either cuts off big jobs or is meaningless for small ones. Instead the budget is one TRANSFER_TIMEOUT_MS window per slice plus one per allowed stall. Each slice is allowed exactly what a single call may take today, plus slack for the tolerated stalls. For 10,000 bytes that is (3 + 3) × 10000 = 60000 ms.

The deadline uses System.nanoTime, so wall-clock changes do not affect it. Before each call the loop computes the remaining milliseconds and throws usb_write if none are left. It then passes the smaller of TRANSFER_TIMEOUT_MS and the remainder as the bulkTransfer timeout, so one last slow call cannot overrun the budget by a full window. Since the check requires more than 0 ms remaining, the timeout passed is always at least 1 ms and never 0, which Android would treat as wait forever.

Edge cases need checking. An empty array gives slices of 0, since (0 + 4095) / 4096 is 0. The budget is then 30000 ms, but the loop condition fails at once and nothing is sent. The interface is still claimed and released, as the comment in the claim block describes. The budget is computed in long after widening TRANSFER_TIMEOUT_MS, so a very large buffer cannot overflow the product. Converting the remainder back to int is safe because it is capped at TRANSFER_TIMEOUT_MS first.

The class header comment needs a sentence on the new failure rules. It should say that usb_write now also covers running out of the overall time budget and an interrupted retry pause, and that stalls are counted in a row. The old loop comments about the non-resetting counter go away with the loop, since they would now be false. Nothing else in a() changes. The lookup order, the permission check before openDevice, the bounds check on interfaceIndex, the usb_busy paths and the true return all stay as they are. Callers construct the task with the same four arguments and see the same codes.

A test should pin down several cases. The sequence 0, 4096, 0, 4096, 0, 1808 on a 10,000 byte buffer now succeeds, where the present code fails it. Three zeros in a row still fail with usb_write, and only after two pauses. A negative count fails immediately. An endpoint that returns 1 byte per call with a clock past the budget fails with usb_write rather than looping. An empty buffer returns true without any bulkTransfer call. With a fake connection recording timeouts, the last call before the deadline should receive a timeout below 10000.

@@ -4,6 +4,8 @@
  * Each failure is thrown as a PluginException with one of the codes usb_not_found, usb_permission,
  * usb_busy or usb_write. The device is opened only after every lookup and the permission check
  * pass. Nested finally blocks then release a claimed interface before closing the connection.
+ * The write fails as usb_write after MAX_STALLS zero-length transfers in a row, when its overall
+ * time budget runs out, or when a pause between stalled transfers is interrupted.
  */
 package app.plugin;
 
@@ -16,6 +18,18 @@
 import com.telvetro.modernpos.MainActivity;
 
 public final class UsbWriteTask implements W2.a_2 {
+
+    /* Largest slice handed to one bulkTransfer call */
+    private static final int CHUNK_SIZE = 4096;
+
+    /* Longest wait for a single bulkTransfer call, in milliseconds */
+    private static final int TRANSFER_TIMEOUT_MS = 10000;
+
+    /* Zero-length transfers in a row before the write is abandoned */
+    private static final int MAX_STALLS = 3;
+
+    /* First pause after a zero-length transfer, doubled on each further one */
+    private static final long STALL_BACKOFF_MS = 50L;
 
     /* Passed arguments */
     public final MainActivity activity;
@@ -91,35 +105,8 @@
                 }
 
                 try {
-                    /* Transfer the buffer in chunks of at most 4096 bytes */
-                    int offset = 0;
-                    int stalls = 0;
-
-                    while (offset < bytes.length) {
-                        // For 10,000 bytes with full transfers the chunks are 4096, 4096 and 1808.
-                        // Each bulkTransfer waits up to 10,000 ms, and a short transfer just
-                        // advances offset by count. An empty array skips the loop but still claims
-                        // and releases the interface.
-                        final int chunk = Math.min(4096,
-                                bytes.length - offset);
-
-                        final int count = connection.bulkTransfer(endpoint,
-                                bytes, offset, chunk, 10000);
-
-                        if (count < 0) {
-                            throw new PluginException("usb_write");
-                        }
-
-                        /* Give up after three zero-length transfers */
-                        if (count == 0 && ++stalls >= 3) {
-                            // stalls is never reset after a transfer that makes progress, so three
-                            // zero-length transfers anywhere in the loop end it, not only three in
-                            // a row.
-                            throw new PluginException("usb_write");
-                        }
-
-                        offset += count;
-                    }
+                    // An empty array sends nothing but still claims and releases the interface.
+                    writeAll(connection, endpoint, bytes);
                 } finally {
                     connection.releaseInterface(iface);
                 }
@@ -133,10 +120,69 @@
         }
     }
 
+    /*
+     * Sends bytes in slices of at most CHUNK_SIZE. For 10,000 bytes with full transfers the
+     * slices are 4096, 4096 and 1808, and a short transfer just advances offset by count. A
+     * transfer that moves at least one byte resets the stall count; MAX_STALLS zero-length
+     * transfers in a row end the write, with a doubling pause before each retry. The whole write
+     * must finish within one TRANSFER_TIMEOUT_MS window per slice plus one per allowed stall.
+     */
+    private static void writeAll(final UsbDeviceConnection connection,
+                                 final UsbEndpoint endpoint, final byte[] bytes)
+            throws PluginException {
+        final int slices = (bytes.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        final long budgetMs = (long) TRANSFER_TIMEOUT_MS * (slices + MAX_STALLS);
+        final long deadline = System.nanoTime() + budgetMs * 1000000L;
+
+        int offset = 0;
+        int stalls = 0;
+
+        while (offset < bytes.length) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+
+            if (remainingMs <= 0) {
+                /* The overall time budget is spent */
+                throw new PluginException("usb_write");
+            }
+
+            final int chunk = Math.min(CHUNK_SIZE, bytes.length - offset);
+            final int timeout = (int) Math.min(TRANSFER_TIMEOUT_MS, remainingMs);
+
+            final int count = connection.bulkTransfer(endpoint,
+                    bytes, offset, chunk, timeout);
+
+            if (count < 0) {
+                throw new PluginException("usb_write");
+            }
+
+            if (count == 0) {
+                if (++stalls >= MAX_STALLS) {
+                    throw new PluginException("usb_write");
+                }
+
+                pause(STALL_BACKOFF_MS << (stalls - 1));
+                continue;
+            }
+
+            stalls = 0;
+            offset += count;
+        }
+    }
+
     /* Rethrow checked exceptions through the interface method */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable error)
             throws T {
         throw (T) error;
     }
+
+    /* Sleeps between stalled transfers; an interrupt ends the write as usb_write */
+    private static void pause(final long millis) throws PluginException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new PluginException("usb_write");
+        }
+    }
 }
